The liked-users list adapter takes a `showFlag` argument when it is built, but the value is only stored, so passing false gives exactly the same rows as passing true. Make it count: with false, rows should leave out the age-and-tag line and give up its space; with true they should look as they do today. A screen should also be able to switch this on a list that is already showing, without the rows being fully rebound, so that avatars do not reload or flicker. Existing construction code must keep working unchanged.

The constructor accepts `showFlag`, copies it into a private field, and that is the end of its influence. The code that fills `mTvDesc` sets its text without consulting the field, and a private field cannot be read by a screen either. A caller who passes false therefore gets no error and no effect, which is the worst answer a constructor argument can give. `LikeActivity` builds the adapter with true, so whatever true means has to be what the rows do now.

The first decision is what false should mean. The class comment lists a rounded avatar, the name, an online badge and the age-and-tag line. The first three identify a person and say whether they are reachable; the last one is supplementary detail, so it is the natural part to make optional. The name of the flag does not settle this by itself, so I write the meaning down on the field and on the constructor parameter instead of leaving the next reader to guess it.

Take an entry with age 25 and tag "X". Under the present lines the text is "25 / X", and it is displayed whether the adapter was built with true or with false. Under the new lines, true still displays "25 / X", because `setGone` receives false and the view is visible. With false the same text is set, but `setGone` receives true and the line takes no space in the row. I keep composing the text even when it is hidden: it is a short string, and it keeps the text work in one straight path with the visibility call right after it.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view when the flag is false, a row hidden once would stay hidden after the flag went back to true. A single `setGone(R.id.mTvDesc, !showFlag)` covers both cases. It does mean the adapter now forces the view visible when the flag is true; the layout probably has it visible already, since the line is given text on every bind, but that is worth a glance in the layout file.

Switching on a live list needs a setter, because the field is private and nothing tells the list to bind again. The blunt way is `notifyDataSetChanged()`, which would send every visible row through the full `convert`. That probably includes loading the avatar again, so a change to one text line could make images flicker. The list framework supports change payloads, which fit here: the setter announces the change with a private marker object, and the payload form of `convert` responds to that marker by redoing only the description.

For that to work, the description code must be callable apart from the rest of the binding. I split it off into `bindDescription`, which the full `convert` calls last, so a fresh row is still bound in the same order as before. The payload `convert` calls the superclass first and then checks for the marker. A payload that is not ours therefore keeps whatever handling the framework gives it, and a list that mixes ours with others still refreshes the line.

The range passed to the notification needs care. Adapter positions count header views before the data, so starting at zero would be wrong as soon as a header is added. Starting at `getHeaderLayoutCount()` and covering `getData().size()` entries names exactly the user rows: with one header and 20 users that is start 1 and count 20, leaving out the header and the load-more row. With no data the count is 0 and there is nothing to rebind. Setting the value the adapter already has returns early, so a screen can call the setter freely without causing needless binds.

I considered dropping the constructor argument altogether as dead weight. That would break the existing `new LikeOtherAdapter(true)` call and take away the obvious place to choose the look of the list. Keeping the signature and giving the value a meaning is compatible and more useful. The class comment, which promises the age-and-tag line unconditionally, has to be corrected along with it.

A test should bind an entry with age 25 and tag "X" under both flag values and check that the text view is visible with "25 / X" for true and gone for false. It should then bind one holder with false and again with true, to catch a row that stays hidden after recycling. For the setter, an adapter data observer should see one range change with the header offset and data size when the value changes, and none when it does not. Finally, a bind with the payload should leave the name and the online badge untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds entries of users that were liked into rows showing a rounded avatar, the name, an online
- * badge and an age-and-tag line. The list framework calls convert for each visible row.
+ * badge and, unless it is switched off, an age-and-tag line. The list framework calls convert for
+ * each visible row.
  */
 package com.fenvanor.like.adapter;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.List;
+
 import app.image2.ImageLoader;
 
 /**
@@ -24,15 +27,34 @@
  */
 public class LikeOtherAdapter extends BaseQuickAdapter<LikeMeBean.ListEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Change payload that asks a bound row to redo only its age-and-tag line. */
+    private static final Object PAYLOAD_DESC = new Object();
+
+    /** Whether rows show the age-and-tag line. */
     private boolean showFlag;
 
     /**
      * No child views are registered for child clicks here, unlike the other like adapters, so only
      * the row layout is configured.
+     *
+     * @param showFlag true to show the age-and-tag line on each row, false to leave it out
      */
     public LikeOtherAdapter(boolean showFlag) {
         super(R.layout.chat_item_like_other);
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Shows or hides the age-and-tag line on every row. Rows that are already bound redo that line
+     * only, so their avatars are not loaded again.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        // Adapter positions count the header views before the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DESC);
     }
 
     @NonNull
@@ -53,6 +75,23 @@
         // online
         holder.setGone(R.id.ll_online, !item.getFollowed().getOnline());
 
+        bindDescription(holder, item);
+    }
+
+    /**
+     * Partial bind, used when a change was announced with a payload. Only the age-and-tag line is
+     * redone here.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LikeMeBean.ListEntity item,
+                           @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_DESC)) {
+            bindDescription(holder, item);
+        }
+    }
+
+    private void bindDescription(@NonNull BaseViewHolder holder, LikeMeBean.ListEntity item) {
         // age, tag
         String content = "";
         // Age is followed by " /" and the tag is prefixed by a space, so age 25 with tag "X" reads
@@ -73,5 +112,7 @@
             content = content.trim();
         }
         holder.setText(R.id.mTvDesc, content);
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        holder.setGone(R.id.mTvDesc, !showFlag);
     }
 }
